The setup and timing logic of the GPU performance test base class is spread out and repeated. Both constructors repeat the same initialisation. The results array is allocated in one private method and cleared in another. run() mixes first-call setup, clock arithmetic and the timeout decision in one body. That makes the lifecycle hard to follow and easy to get wrong when a constructor or timing rule is added.

I want the class reorganised so each step has one home. Behaviour must stay exactly as it is: pass counts, the 10-pass fallback, the 4000 ms cutoff, the stop log and the public methods.

Today the class has two constructors. Each one assigns m_NumTestsToRun and then calls the private Init(). Init() allocates m_Results with one PerformanceTestResult per pass and creates the FPSCounter. The default constructor cannot simply delegate to the other one. The reason is that m_DefaultNumTestsToRun is an instance field, and Java forbids touching instance state inside an explicit this(...) call. So the same two-step body is written twice, and any new setup has to be remembered in both places.

The start of a test is split as well. run() checks m_TestStartTime == 0, stamps the time and calls the private reset(). reset() clears the counters and loops over m_Results. Then, back in run(), the frame counter is restarted. Those three steps together are "begin a test", but they live in two methods, and the restart of m_FPSCounter sits oddly indented in run() instead of next to the rest of the clearing. reset() has exactly one caller, and it only makes sense together with the stamp and the restart around it.

run() also computes the elapsed time inline as SystemClock.elapsedRealtime() minus m_TestStartTime. It tests m_UseTestTimeMaxDuration && runTime >= m_TestTimeMaxDuration in the same body. Reading the method means reading clock arithmetic, flag logic and dispatch all at once.

For the constructors, I make m_DefaultNumTestsToRun a static final. It is already final and initialised to a literal, so nothing about its value changes. Subclasses that read it by its bare name still compile. Once it is static, the default constructor reduces to this(m_DefaultNumTestsToRun). The parameterised constructor then does the fallback and the allocation in one place. Init() has a single caller after that, so I fold its body into that constructor and drop the method. Both are private, so nothing outside depends on the name.

I prefer this to the other option the code suggests, which is keeping Init() and calling it from one constructor only. That would keep a private method whose only job is to be the tail of one constructor. Folding it in also keeps the comment about subclasses stopping at the array length right next to the allocation it describes, which is where a reader looks for it.

The constant could stay an instance field if the default constructor passed a literal 10. But that would duplicate the number the constant exists to name. The existing comment "A zero or negative count falls back to 10" stays true either way, because the fallback still reads m_DefaultNumTestsToRun.

For the start of a test, I replace reset() with one private method, beginPerformanceTest(). It stamps m_TestStartTime, clears m_NumTestsRun, m_TotalTimeTaken, m_TotalTimeTakenInSeconds and every result entry, then restarts m_FPSCounter. The order matches what happens today: stamp first, then clear, then restart the counter. The note that m_IsTestComplete is deliberately not cleared moves with the clearing code, so a completed test still stays complete.

For the timing, I pull the clock arithmetic into getElapsedTime() and the limit check into hasExceededMaxDuration(runTime). The comment about monotonic elapsed realtime and the 4000 ms example belongs to the comparison, so it moves into hasExceededMaxDuration. The comparison stays >=, and the flag is still checked first.

run() then reads as: begin if this is the first call, get the elapsed time, stop if past the limit, otherwise call run_Impl(). The timeout branch still assigns m_TestDuration = runTime before calling stopPerformanceTest(). That means the log message and the "only set on the timeout path" comment in stopPerformanceTest remain accurate, and I leave that method alone.

I keep the m_TestStartTime == 0 sentinel as it is. Changing how a first call is detected would be a behaviour question, not a tidy-up. I also keep runTime as a local that is passed into the check rather than having the check read the clock itself. Reading the clock twice could let the value stored in m_TestDuration differ from the value that was compared, which it cannot do today.

Here are some concrete cases, identical before and after. new GPUTimeTest(0) and new GPUTimeTest(-3) both end with m_NumTestsToRun equal to 10 and ten non-null entries in m_Results. The default constructor reaches the same state through this(10). Suppose the first run() happens when elapsedRealtime is 5000. m_TestStartTime becomes 5000, the results and counter are cleared, runTime is 0 and run_Impl() runs. A call at 8999 gives runTime 3999, which is still under the limit, so run_Impl() runs again. A call at 9000 gives runTime 4000. That is >= 4000, so m_TestDuration becomes 4000 and stopPerformanceTest() logs "GPU Test force stopped after 4.0 second(s)".

There are a few edge cases to check. Field initialisers like m_IsTestComplete = false and m_TestTimeMaxDuration = 4000 run in the constructor that ends up calling super(), which is now always the parameterised one. They still run exactly once, before the allocation. The final field m_NumTestsToRun is assigned exactly once on every path, because the default constructor no longer assigns it. Creating the inner PerformanceTestResult objects inside the constructor body is legal, because the implicit super() has already completed.

Subclasses probably use m_Results, m_NumTestsRun and the totals directly, and that access is untouched. PlatformActivity only calls run(), getIsTestComplete() and getFinalHeuristic(), and none of those signatures change.

A test should pin down several things. Both constructors with a non-positive count produce ten result slots. A positive count is honoured. The first run() zeroes m_NumTestsRun and every result even if a subclass pre-filled them. A call exactly 4000 ms after the first one stops the test and records a duration of 4000, while 3999 ms still calls run_Impl(). Calling stopPerformanceTest() after completion does not recompute the heuristic.

@@ -23,7 +23,7 @@
     protected boolean m_IsTestComplete = false;
     protected int m_FinalHeuristic = 0;
 
-    protected final int m_DefaultNumTestsToRun = 10;
+    protected static final int m_DefaultNumTestsToRun = 10;
     final protected int m_NumTestsToRun;
     
     protected int m_NumTestsRun = 0;
@@ -51,8 +51,7 @@
   	public GPUPerformanceTest(
 	)
 	{
-  		m_NumTestsToRun = m_DefaultNumTestsToRun;
-  		Init();
+  		this(m_DefaultNumTestsToRun);
 	}
 
 	/**
@@ -64,12 +63,6 @@
 	{
   		// A zero or negative count falls back to 10.
   		m_NumTestsToRun = numTestsToRun <= 0 ? m_DefaultNumTestsToRun : numTestsToRun;
-  		Init();
-	}
-  	
-  	private void Init(
-  	)
-  	{
   		// Subclasses write m_Results[m_NumTestsRun], so they must stop once m_NumTestsRun equals
   		// this length.
   		m_Results = new PerformanceTestResult[m_NumTestsToRun];
@@ -78,11 +71,16 @@
   			m_Results[i] = new PerformanceTestResult();
   		}
   		m_FPSCounter = new FPSCounter();
-  	}
+	}
   	
-  	private void reset(
+  	/**
+  	 * Prepares a fresh test: stamps the start time, clears the pass count, the totals and every
+  	 * m_Results entry, then restarts the frame counter.
+  	 */
+  	private void beginPerformanceTest(
   	)
   	{
+  		m_TestStartTime = SystemClock.elapsedRealtime();
   		// m_IsTestComplete is not cleared here, so a completed test stays complete.
   		m_NumTestsRun = 0;
   		m_TotalTimeTaken = 0;
@@ -91,6 +89,28 @@
   		{
   			m_Results[i].reset();
   		}
+  		m_FPSCounter.restart();
+  	}
+  	
+  	/**
+  	 * Milliseconds of elapsed real time since the first call to run().
+  	 */
+  	private long getElapsedTime(
+  	)
+  	{
+  		return SystemClock.elapsedRealtime() - m_TestStartTime;
+  	}
+  	
+  	/**
+  	 * True when the time limit is in use and runTime has reached m_TestTimeMaxDuration.
+  	 */
+  	private boolean hasExceededMaxDuration(
+  		long runTime
+  	)
+  	{
+  		// Elapsed realtime is monotonic. With the default 4000 ms limit, the test ends at the
+  		// first call 4000 ms or more after the start.
+  		return m_UseTestTimeMaxDuration && runTime >= m_TestTimeMaxDuration;
   	}
   	
   	
@@ -100,15 +120,11 @@
   		// The first call stamps the start time, clears the results and restarts the counter.
   		if(m_TestStartTime == 0)
   		{
-  			m_TestStartTime = SystemClock.elapsedRealtime();
-	  		reset();
-	    	m_FPSCounter.restart();
+  			beginPerformanceTest();
   		}
   		
-  		long runTime = SystemClock.elapsedRealtime() - m_TestStartTime;
-  		// Elapsed realtime is monotonic. With the default 4000 ms limit, the test ends at the
-  		// first call 4000 ms or more after the start.
-  		if(m_UseTestTimeMaxDuration && runTime >= m_TestTimeMaxDuration)
+  		long runTime = getElapsedTime();
+  		if(hasExceededMaxDuration(runTime))
   		{
   			m_TestDuration = runTime;
   			stopPerformanceTest();
